The last row of the native ad list always reads "Load more" and passes every tap to the load-more callback. It cannot show that a load is already running, so a second tap can start a second load. It also cannot show that the feed has run out, so taps keep asking for data that does not exist. The caller should be able to put that row into one of three states: ready, loading or no more data. The row's text should match the state, and taps should reach the callback only when it is ready. Callers that never set a state must see no change.

The adapter keeps its rows in mItems and reports one more row than that list holds. The extra row, at index mItems.size(), is the load-more row. In onCreateViewHolder that row becomes a TextView whose text is fixed to "Load more". Its click listener calls mCallback.onClickLoadMore() with no condition. In onBindViewHolder the load-more position has no item, so item is null and nothing is bound. The row therefore looks and acts the same for as long as the adapter lives.

That causes two problems. First, nothing stops repeated taps. From the row's side, a tap while the previous request is still in flight looks exactly like the first tap, and the callback runs again. The caller would have to track that itself, and the user would still see "Load more" with no sign that anything is happening. Second, once the source has nothing left, the row still invites a tap. Each tap goes to the callback, which presumably then has to decide on its own to do nothing. The row is the place the user looks, so it should show the state.

I want the adapter to hold a small load-more state with three public values: LOAD_MORE_IDLE, LOAD_MORE_LOADING and LOAD_MORE_END. A setter and getter expose it. IDLE is the start value and means exactly what the row means today: text "Load more", taps forwarded. LOADING shows "Loading..." and swallows taps. END shows "No more data" and swallows taps. The constants are public because callers must pass them by name.

One thing has to move for this to work. The text cannot stay in onCreateViewHolder, because a holder is created once and then rebound, and the state changes between binds. So the row's text is set in onBindViewHolder from a small helper that maps the state to a string. onCreateViewHolder only attaches the listener. The listener reads mLoadMoreState when it fires, not when it is created, so a holder made in one state still acts correctly after the state changes, and it needs no rebinding. The comment there says the listener is set once at creation and stays with load-more rows. That stays true, and I extend it to say where the text now comes from. The comment in onBindViewHolder that says the text was set when the view was created becomes false, so I rewrite it.

In onBindViewHolder I check position == mItems.size() first, set the text and return. The existing expression for item stays as it is, so any position past the list still yields null rather than an exception. The data and ad branches below are untouched.

The setter refreshes only the load-more row, with notifyItemChanged(mItems.size()). That position always equals the load-more row's index, because getItemCount returns mItems.size() + 1. A full notifyDataSetChanged would also work, but it would rebind every ad row and call onBindAdView again for ads that did not change. The placeCache comment makes clear the adapter already avoids needless rebinds of ad rows. When the new state equals the current one, the setter does nothing, so a caller setting LOADING on every scroll tick costs nothing.

An unknown value throws IllegalArgumentException. I prefer that to quietly falling back to IDLE. The state is an int, and a typo such as passing a view type constant should surface at once rather than leave the row clickable when the caller meant to block it.

addData gets one convenience. If the state is LOADING when data arrives, it goes back to IDLE before placeCache(true) runs. Arriving data is the normal end of a load, and the caller would otherwise have to make a second call every time. END is left alone, because reaching the end is a decision only the caller can make. A final page can arrive and the caller can then set END. I reset before placeCache because placeCache(true) always ends in notifyDataSetChanged, and that refresh rebinds the load-more row with the new text. No extra notify is needed. If data arrives as an empty list, the state still goes from LOADING back to IDLE. That is right: the request finished, and whether more exists is for the caller to say.

I considered having the click itself switch the state to LOADING before calling the callback. That would block double taps with no work from the caller. But it changes behaviour for the existing caller. As far as I can tell, AppActivity loads data in its onClickLoadMore and calls addData later. If a load ever fails without calling addData, the row would stay stuck on "Loading..." for good, and today it never gets stuck. Keeping the state fully in the caller's hands means that a caller which never calls the setter sees IDLE forever, and the row looks and behaves exactly as before. That compatibility is worth more than the saved call.

I also considered dropping the row entirely in END by lowering getItemCount. That would change the total count and the meaning of the last position, which callers may rely on. The scroll code in AppActivity works with visible positions and getIntervalAd, and I would rather not disturb that. A row whose text says the list is finished is clearer to the user anyway.

Here is an example. Take mItems [D0, A, D1], where A is an ad, so getItemCount is 4 and the load-more row is position 3. Today, tapping position 3 twice calls onClickLoadMore twice and the row reads "Load more" throughout. With the new lines, the caller calls setLoadMoreState(LOAD_MORE_LOADING) in its callback, and position 3 is refreshed to read "Loading...". A second tap reaches the listener, sees LOADING and does nothing. Then addData(["D2"]) makes mItems [D0, A, D1, D2]. The state returns to IDLE, and the full refresh from placeCache binds position 4 as "Load more". Here no cached ad was waiting, but the refresh happens anyway because addData passes true.

A second example shows the end state. The caller's last page comes in through addData, and the caller then calls setLoadMoreState(LOAD_MORE_END). The row at mItems.size() reads "No more data", and taps on it never reach onClickLoadMore. A later addData keeps END, and its refresh rebinds the row with the same text. Calling setLoadMoreState(LOAD_MORE_END) again notifies nothing.

There are a few edge cases. The setter calls notifyItemChanged like the other public methods call their notify methods, so it belongs on the main thread and outside a layout pass, as removeAdView and addData already do. A holder created for the load-more row before any state change still gets its text on its first bind, because the RecyclerView binds every row it shows. The class javadoc says the last row "loads more". I reword it so it says the row's text and taps follow the load-more state.

A test should pin down several things. A fresh adapter reports IDLE and its last row binds "Load more". A tap forwards to the callback only in IDLE. addData turns LOADING into IDLE but leaves END as it is. Setting the same state twice sends no change notification. Setting a different state notifies exactly position mItems.size(). An unknown value throws. It is also worth checking that a recycled load-more holder picks up the new text after a state change, because that is what moving setText out of onCreateViewHolder is for.

@@ -22,13 +22,23 @@
 
 /**
  * The native ad list: a text row for each data string, an ad row after every data row that has an
- * ad for it, and a last row that loads more. Ads that find no free place wait in the cache until
+ * ad for it, and a last row whose text and taps follow the load-more state set by the caller. Ads
+ * that find no free place wait in the cache until
  * more data comes.
  */
 public class NativeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DATA = 0;
     private static final int TYPE_AD = 1;
     private static final int TYPE_LOAD_MORE = 2;
+    /** The load-more row says "Load more" and passes taps to the callback. */
+    public static final int LOAD_MORE_IDLE = 0;
+    /**
+     * The load-more row says "Loading..." and ignores taps until data arrives through addData or
+     * the state is set again.
+     */
+    public static final int LOAD_MORE_LOADING = 1;
+    /** The load-more row says "No more data" and ignores taps. */
+    public static final int LOAD_MORE_END = 2;
     /**
      * Ad slots are positions 1, 3, 5 and so on, counted in mItems after any earlier ads have been
      * inserted.
@@ -57,6 +67,11 @@
      * Ads waiting for a slot, taken out first in, first out.
      */
     private final List<NativeAd> mCache = new ArrayList<>();
+    /**
+     * One of the LOAD_MORE_ values. It starts as LOAD_MORE_IDLE, so a caller that never sets it
+     * gets a row that always reads "Load more" and forwards every tap.
+     */
+    private int mLoadMoreState = LOAD_MORE_IDLE;
 
     public NativeListAdapter(int adViewWidth, int adViewHeight, List<String> data, OnNativeListCallback callback) {
         mAdViewWidth = adViewWidth;
@@ -70,8 +85,43 @@
         return INTERVAL_AD;
     }
 
+    /**
+     * Sets what the load-more row shows and whether taps on it reach the callback. Only that row
+     * is refreshed, and only when the state actually changes.
+     */
+    public void setLoadMoreState(int state) {
+        if (state != LOAD_MORE_IDLE && state != LOAD_MORE_LOADING && state != LOAD_MORE_END) {
+            throw new IllegalArgumentException("Unknown load more state: " + state);
+        }
+        if (state != mLoadMoreState) {
+            mLoadMoreState = state;
+            // The load-more row always sits right after the last item.
+            notifyItemChanged(mItems.size());
+        }
+    }
+
+    public int getLoadMoreState() {
+        return mLoadMoreState;
+    }
+
+    private String loadMoreText() {
+        switch (mLoadMoreState) {
+            case LOAD_MORE_LOADING:
+                return "Loading...";
+            case LOAD_MORE_END:
+                return "No more data";
+            default:
+                return "Load more";
+        }
+    }
+
     public void addData(List<String> data) {
         mItems.addAll(data);
+        // Arriving data ends a load, so a loading row becomes ready again. An ended row stays
+        // ended. The full refresh in placeCache rebinds the row either way.
+        if (mLoadMoreState == LOAD_MORE_LOADING) {
+            mLoadMoreState = LOAD_MORE_IDLE;
+        }
         placeCache(true);
     }
 
@@ -156,13 +206,15 @@
             TextView textView = new TextView(parent.getContext());
             textView.setPadding(24, 24, 24, 24);
             if (viewType == TYPE_LOAD_MORE) {
-                textView.setText("Load more");
-                // The listener is set once, at creation; holders are reused only for the same view
-                // type, so it stays with load-more rows.
+                // The text is set in onBindViewHolder from the load-more state. The listener is set
+                // once, at creation; holders are reused only for the same view type, so it stays
+                // with load-more rows. It reads the state when tapped, so it needs no rebinding.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCallback.onClickLoadMore();
+                        if (mLoadMoreState == LOAD_MORE_IDLE) {
+                            mCallback.onClickLoadMore();
+                        }
                     }
                 });
             }
@@ -174,8 +226,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The load-more position has no item, so item is null and nothing is bound; its text was
-        // set when the view was created.
+        if (position == mItems.size()) {
+            // The load-more position has no item; its text follows the load-more state.
+            ((TextView) holder.itemView).setText(loadMoreText());
+            return;
+        }
         Object item = mItems.size() > position ? mItems.get(position) : null;
         if (item instanceof NativeAd) {
             ATNativeAdView adView = (ATNativeAdView) holder.itemView;
